The gallery tests check most behaviours from one side only, so a broken gallery can still pass. Nothing fails if the refused-permission message also appears over a loaded gallery, if the raw button translation is drawn beside the capitalised one, if the header title ignores its flag, or if an asset is previewed while access is refused. The media type test never widens the filter again and never checks which asset is previewed. Please make the tests catch these cases and keep every present check, so that regressions here are noticed.

The checks in these tests are nearly all positive: a text is displayed, or a list has certain ids. The header test confirms that "Next" and "Recents" are displayed and that asset 11 is previewed. The refusal test confirms that "Open settings" is displayed and that the list of ids is empty. Each of these is correct, but none of them says what must be absent, and that is where a wrong gallery can pass.

The clearest example is the permission message. Suppose the gallery draws "Assets permission denied" whether or not access is granted. The refusal test passes because it wants the message, and the header test passes as long as its own texts are also displayed. With the new lines, the header test also requires that neither "Assets permission denied" nor "Open settings" exists in a gallery with access, so this fault makes it fail. The button label has the same gap. If both "next" and "Next" are drawn, the present check finds "Next" and is satisfied. The new check for "next" fails, because onNodeWithText compares the whole text and respects case by default.

The title needs a case of its own. A gallery that always draws the title and never reads shouldShowTitleInHeader is only caught by opening one with the flag false. I pass the same two translations in that case on purpose. If creativityType_post_title were left out, "Nouveau post" would be absent for the wrong reason and the flag would prove nothing. The case also expects "Next", "Recents" and all four ids, so a gallery that is simply blank cannot pass it. That the button and "Recents" stay when the title is off is my inference from the name of the flag, and it has to be checked when the case first runs.

The media type test ends after it switches to "Image" and reads 11, 12 and 14. It never asks for a wider set than the one before, so a reload that handles only one of the types it is given, and drops the other, could go unnoticed in that direction. I therefore ask for both types again on the same mounted view, and wait the same 300 ms before reading the list.

I name "Video" before "Image" in that last update because it makes the check stronger at no cost. The video is 13, and it sits between the images 12 and 14. A gallery that loads type by type in the order of the prop gives 13, 11, 12, 14, while the right answer is 11, 12, 13, 14. The present lines end with a single type, where grouping by type and sorting by age cannot be told apart.

The preview has a similar blind spot. The header test expects 11, which is also the newest asset on the whole device, so a preview taken from the unfiltered assets looks right there. In a gallery that shows only videos, the right preview is 13 and the faulty one is 11. I give this its own short case, so that a failure points at the preview and not at the list.

In the refused state, an empty assetsToDisplay does not rule out a previewedAsset that was set some other way. The new check requires previewedAsset to be null, which needs the assertNull import from JUnit. I compare the asset itself and not its id, because the claim is that there is no asset at all. I leave the permission request check after it as it is.

I considered moving the two absent permission texts into a helper, but only one case needs them, so two plain lines read better. I also considered changing the displayed types while access is refused. I leave that out, because I would have to assume how the gallery reacts to new props in that state. assertDoesNotExist is a member of the node that onNodeWithText already returns, so it needs no import, and every present check keeps its value.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,25 @@
         compose.onNodeWithText("Recents").assertIsDisplayed()
         // The newest asset is selected and previewed at once.
         assertEquals(11L, g.model.previewedAsset?.id)
+        // The raw translation is not drawn beside the capitalised label.
+        compose.onNodeWithText("next").assertDoesNotExist()
+        // With access granted, nothing of the refused state is left on the screen.
+        compose.onNodeWithText("Assets permission denied").assertDoesNotExist()
+        compose.onNodeWithText("Open settings").assertDoesNotExist()
+    }
+
+    @Test fun leavesTheTitleOutWhenItsFlagIsOff() {
+        // The title is translated here too, so only the flag can keep it out of the header.
+        val g = GalleryHarness(props = mapOf(
+            "displayedMediaTypes" to JavaOnlyArray.of("Image", "Video"),
+            "shouldShowTitleInHeader" to false,
+            "translations" to JavaOnlyMap.of("proceed", "next", "creativityType_post_title", "Nouveau post"),
+        ))
+        compose.onNodeWithText("Nouveau post").assertDoesNotExist()
+        // The rest of the gallery does not depend on the flag.
+        compose.onNodeWithText("Next").assertIsDisplayed()
+        compose.onNodeWithText("Recents").assertIsDisplayed()
+        assertEquals(listOf(11L, 12L, 13L, 14L), g.model.assetsToDisplay.map { it.id })
     }
 
     @Test fun showsOnlyTheDisplayedMediaTypes() {
@@ -55,6 +75,17 @@
         g.update(mapOf("displayedMediaTypes" to JavaOnlyArray.of("Image")))
         g.idle(300)
         assertEquals(listOf(11L, 12L, 14L), g.model.assetsToDisplay.map { it.id })
+        // Asking for both types brings every asset back. The list stays newest first: naming
+        // "Video" first does not move the video, 13, ahead of the images.
+        g.update(mapOf("displayedMediaTypes" to JavaOnlyArray.of("Video", "Image")))
+        g.idle(300)
+        assertEquals(listOf(11L, 12L, 13L, 14L), g.model.assetsToDisplay.map { it.id })
+    }
+
+    @Test fun previewsTheNewestOfTheDisplayedMediaTypes() {
+        val g = GalleryHarness(props = mapOf("displayedMediaTypes" to JavaOnlyArray.of("Video")))
+        // 11 is the newest asset on the device, but it is an image and must not be previewed.
+        assertEquals(13L, g.model.previewedAsset?.id)
     }
 
     @Test fun withoutPermissionAsksForItAndShowsNoAssets() {
@@ -64,6 +95,8 @@
         // No rationale is due on a first refusal, so the button opens the app's settings.
         compose.onNodeWithText("Open settings").assertIsDisplayed()
         assertEquals(emptyList<Long>(), g.model.assetsToDisplay.map { it.id })
+        // An empty list alone does not rule out a preview, so that is checked as well.
+        assertNull(g.model.previewedAsset)
         // The activity's shadow records the permissions it was last asked for.
         val asked = shadowOf(g.controller.get()).lastRequestedPermission.requestedPermissions.toList()
         // Both permissions are asked for together, images first and then video.
